Complaint task lists of one status can only be loaded through paths that also reach the server, so a screen has no way to show the tasks already stored on the device, for example while offline or before a refresh finishes. We want a local-only way to read a page of tasks of one status, both the newest page and pages older than a given sync index.

Today the public entry points are queryFirst and queryOlder. Both refill the shared query (page size as remaining, status as limit, paging point as edge index) and hand it to loadMore or loadAll. Those probably end in queryFirstPage or queryRemote, and so in fetchRemote, which sends a request and writes each mapped task into the local table. The local table already holds everything a list screen needs, and queryLocal already knows how to read it. It has a branch with an exclusive upper bound on syncIndex when the edge index is positive, and a branch that reads from the top otherwise, both filtered by status and ordered by syncIndex descending. But queryLocal is protected and is only reached through the loader, so a caller cannot ask for cached rows alone.

I will add a public method that takes the same three values as queryOlder, with an edge of 0 or less meaning the newest rows. It builds its own PageParams instead of refilling the shared query. A cached read is meant to run while a remote load may be in flight, and overwriting query's fields underneath that load would be wrong. It then calls queryLocal directly, so both of its branches are reused and no second copy of the WhereBuilder logic appears. Making queryLocal itself public was the other option, but that would hand callers the raw PageParams contract that queryFirst and queryOlder deliberately hide.

The edge cases are the page size and a missing result. queryLocal builds "syncIndex desc limit 0," plus remaining. A remaining of 0 gives an empty page, but a negative value would produce a count of -1 or below, which SQLite treats as no limit, so the whole status would be returned. For that reason, remaining of 0 or less returns an empty list before the table is touched. If queryList ever gives null, the caller gets an empty list instead, so the method always returns a list. Nothing else changes: fetchRemote, the shared query and the existing entry points stay as they are. The class comment says the query methods refill the shared query, so I extend it to describe the new local-only read.

For example, with remaining 10, status 2 and syncIndex 50, the new method reads tasks of status 2 with syncIndex below 50, at most 10, highest first, and sends no request. With syncIndex 0 it takes the unbounded branch and returns the 10 newest tasks of status 2. Under the present code, the closest call is queryFirst(10, 2), which goes through loadMore and probably contacts the server. With remaining -1 the new method returns an empty list.

A test should store a few tasks with mixed statuses and sync indexes, then check four things: the status filter, the exclusive bound at the given syncIndex, the descending order with the page cap, and the empty result for a non-positive remaining. It should also confirm that the shared query's remaining, limit and edge index are unchanged after the call.

@@ -4,7 +4,8 @@
  * shared query, storing the page size as remaining, the status as limit and the paging point as
  * edge index, and then hand it to PagedLoader. Each task fetched from the server is also written
  * to the local table, so later queryLocal and countRows calls can find it. The local queries order
- * by syncIndex descending, so higher sync indexes come first.
+ * by syncIndex descending, so higher sync indexes come first. queryCached reads the same local
+ * rows without contacting the server and without touching the shared query.
  */
 package com.lansarel.a.remote;
 
@@ -77,6 +78,29 @@
 		query.setEdgeIndex(syncIndex);
 		logger3.debug("queryOlder：" + DistanceFormatter.format(query));
 		return loadAll(query);
+	}
+
+	/**
+	 * Reads one page of tasks of the given status from the local table only, without contacting
+	 * the server, so cached tasks can be shown while offline. A syncIndex of 0 or less reads the
+	 * newest rows; a positive syncIndex reads rows below it, as queryOlder does. Uses its own
+	 * params so the shared query is left as it is. Never returns null; a remaining of 0 or less
+	 * gives an empty list, since a negative sql limit would read every row.
+	 */
+	public List<ComplainTask> queryCached(final int remaining, final int status, final int syncIndex) {
+		if (remaining <= 0) {
+			return new LinkedList<ComplainTask>();
+		}
+		final PageParams cachedQuery = new PageParams().setAllowEmpty(true);
+		cachedQuery.setRemaining(remaining);
+		cachedQuery.setLimit(status);
+		cachedQuery.setEdgeIndex(syncIndex);
+		logger3.debug("queryCached：" + DistanceFormatter.format(cachedQuery));
+		final List<ComplainTask> localData = queryLocal(cachedQuery);
+		if (localData == null) {
+			return new LinkedList<ComplainTask>();
+		}
+		return localData;
 	}
 
 	/**
